The dialogs on the settings screen (the sound-effect warning, the reset confirmation and the "Latest Scores" resubmit list) are built and shown directly, so the activity does not own them. If the screen is recreated while one is open, for example after a configuration change or after the system reclaims it in the background, the dialog vanishes and its window leaks. In the resubmit list the chosen row is also lost. These dialogs should survive recreation, and the resubmit list should come back with the same row selected. Each new opening from the menu should still start from the first row with freshly loaded scores.

Today every dialog this screen owns is put together with `AlertDialog.Builder` and ends in `.show()`. That holds for `showWarnSoundEffectDialog`, for `showResetSettingsDialog`, and for both branches of `showResubmitLatestScoresDialog`. A dialog shown this way belongs to no one but the window it sits in. When the activity is destroyed while the dialog is up, the platform does not bring it back. It also complains that the activity leaked a window, because the dialog was never dismissed. The user taps "Reset settings", the confirmation appears, and a recreation silently throws it away.

The resubmit list has a second problem. The selection lives in a one-element array, `currentChoiceIndex`, which is captured by the anonymous listeners. That array exists only inside the method call that built the dialog, so nothing can save it. Suppose the level has three recent scores and the user picks the third row, which is index 2. Then the screen is recreated. The list is gone, and if the user reopens it, the preselected row is 0 again. A Submit at that point sends `rss.get(0)`, not the score they had chosen.

The platform already solves this for activities with managed dialogs. The activity calls `showDialog(id)`, builds the dialog in `onCreateDialog(id)`, and the activity records which managed dialogs are open. On recreation it calls `onCreateDialog` again for each one and restores the dialog's own view state. This fits the file well. It already extends `PreferenceActivity` and uses `android.app` classes, so the only new import is `android.app.Dialog`. Another approach would be to track a "dialog open" flag and reshow by hand in `onCreate`, but that duplicates what the activity already does and would still leak the old window.

So each dialog gets an id. I use `DIALOG_ID_WARN_SOUND_EFFECT`, `DIALOG_ID_RESET_SETTINGS` and `DIALOG_ID_RESUBMIT_LATEST_SCORES`, numbered 1001 to 1003, and made protected so a subclass can see which ids are taken. The two protected entry points keep their names and signatures. A subclass that overrides `showWarnSoundEffectDialog` or `showResetSettingsDialog`, or that calls them, keeps working. Their bodies now just call `showDialog` with the matching id. The builder code moves into private `create…` methods that end in `.create()` and return the `Dialog`. A new `onCreateDialog(int)` override switches on the id and hands anything it does not know to `super.onCreateDialog(id)`. That way a subclass can manage its own dialogs, and the comment on the ids says so. The subclass's `showAboutDialog` builds its own dialog and is left alone. The empty default here needs nothing.

The selected row moves out of the array and into an activity field, `resubmitChoiceIndex_`. The single-choice listener writes to that field, and the Submit listener reads it. The field is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, using `getInt` with a default of 0. Reading it in `onCreate` is early enough. The activity restores managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. By the time `onCreateDialog` rebuilds the list, the field already holds the saved row. The list then passes that field as the checked item instead of the literal 0.

Managed dialogs are cached. After the first `onCreateDialog`, later `showDialog` calls with the same id reuse the same instance. That is fine for the warning and the reset confirmation, whose content never changes. It is wrong for the resubmit list, whose title, scores and selection depend on the current level and its stored scores at the moment of opening. The menu entry should behave as it does now: fresh data, first row selected. So `showResubmitLatestScoresDialog` resets the field to 0, calls `removeDialog` for its id, and then calls `showDialog`. The `removeDialog` call drops any cached instance, so `onCreateDialog` runs again. If nothing is cached, the call does nothing.

Only the menu path resets the index. Recreation goes straight through `onCreateDialog`, so the saved value survives there. Take the example again: three scores, the user selects row 2, the screen is recreated. Under the new lines the list comes back with row 2 checked, and Submit sends `rss.get(2)` with its original `timeMs` and the level id, as before. If the user cancels and opens the list again from the menu, it starts on row 0 as it always has.

There is one edge case in the rebuild. The list is rebuilt from freshly loaded scores, so a restored index could in principle point past the end. This would happen if the stored recent scores shrank between save and restore, or if some odd value came back. Before the labels are built, an index below 0 or at least `rss.size()` falls back to 0. Then both the checked item and `rss.get(i)` in Submit stay in range. The check sits inside the `rss.size() > 0` branch, so an empty list never reaches `get`.

The empty branch becomes a managed dialog too. Its title is still built from the level name, and its message is still "No recent scores" with an OK button. Both branches now `return` the dialog built by the builder instead of showing it. Because this dialog also comes from `onCreateDialog`, the "No recent scores" message survives recreation as well.

The reset confirmation keeps its behaviour exactly. OK resets all preferences, takes the current intent, finishes, and starts the same intent. The click closes the managed dialog, and destroying the activity tears down the managed dialog table. The restarted screen begins without saved state, so no stale dialog or index is carried over. Its strings and the strings of the warning are unchanged.

The comments need care. The comment about the one-element array starting at 0 becomes false, so it is rewritten around the field: the menu sets it to 0, so Submit without touching the list still sends the first score. The method comment now says the method builds the plain message instead of showing it. The file's header comment gains a sentence saying the screen's own dialogs are managed by the activity and stay open, with the chosen row, across recreation.

I also check what callers see. `PREFKEY_*`, `TAG`, `getAppInfo`, `getContext`, `onPreferenceItemClick`, `isWarnSoundEffect`, `showAboutDialog` and the two protected dialog methods keep their signatures. The subclass that implements `getAppInfo` and overrides `showAboutDialog` compiles and behaves as before. The new ids are protected constants. The saved-state key is private and only lives in the activity's instance bundle, not in stored preferences.

A test should pin down four things. First, with three recent scores, choosing row 2 and recreating the activity brings the list back with row 2 checked, and Submit passes the third score's value and time. Second, cancelling and reopening from the menu selects row 0 again. Third, a restored index larger than the rebuilt list falls back to row 0. Fourth, the warning and reset dialogs are still showing after recreation and do not report a leaked window.

@@ -4,11 +4,13 @@
  * inflates the preference XML whose resource id the app info gives. Taps on preferences are routed
  * by key through onPreferenceItemClick, which opens dialogs, jumps to web pages or closes the
  * screen. The calibrater is stopped whenever the screen pauses, and the Menu key closes the
- * screen.
+ * screen. Its own dialogs are managed by the activity, so they stay open, with the chosen row of
+ * the resubmit list, when the screen is recreated.
  */
 package net.dalrezo.android.appbase;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -41,12 +43,31 @@
 	public static final String TAG = PreferenceActivityBase.class.getSimpleName();
 
 	/**
+	 * Ids of the dialogs this screen manages through showDialog, so that the activity keeps them
+	 * open and restores them when it is recreated. Subclasses that manage dialogs of their own
+	 * should use other ids and pass unknown ids on to super.onCreateDialog.
+	 */
+	protected static final int DIALOG_ID_WARN_SOUND_EFFECT = 1001;
+	protected static final int DIALOG_ID_RESET_SETTINGS = 1002;
+	protected static final int DIALOG_ID_RESUBMIT_LATEST_SCORES = 1003;
+
+	/**
+	 * Key under which the selected row of the resubmit list is kept across recreation.
+	 */
+	private static final String STATEKEY_RESUBMIT_CHOICE_INDEX = "resubmit_choice_index";
+
+	/**
 	 * Labels each recent score with its month, day, hour and minute, with no year.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm"); 
 	abstract public AppInfoBase getAppInfo();
 	
 	private AccelerometerCalibrater accelerometerCalibrater_;
+	/**
+	 * Row currently selected in the resubmit list. It lives in the activity rather than in the
+	 * dialog so that it can be saved with the instance state.
+	 */
+	private int resubmitChoiceIndex_ = 0;
 	/**
 	 * Goes through getAppInfo each time, so the subclass must return a ready instance by the time
 	 * onCreate runs.
@@ -62,6 +83,18 @@
 		this.accelerometerCalibrater_ = new AccelerometerCalibrater(this.getAppInfo());
 		
 		addPreferencesFromResource(this.getAppInfo().getPreferenceResId());
+		
+		// Restored before the activity rebuilds its managed dialogs, so a reopened resubmit list
+		// preselects the row chosen before recreation.
+		if(savedInstanceState != null) {
+			this.resubmitChoiceIndex_ = savedInstanceState.getInt(STATEKEY_RESUBMIT_CHOICE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATEKEY_RESUBMIT_CHOICE_INDEX, this.resubmitChoiceIndex_);
 	}
 	
 	@Override
@@ -131,8 +164,16 @@
 	protected void showAboutDialog() { }
 	
 	private void showResubmitLatestScoresDialog() {
+		// Every opening from the menu starts from the first row and freshly loaded scores, so a
+		// dialog kept from an earlier opening is dropped before the new one is shown.
+		this.resubmitChoiceIndex_ = 0;
+		this.removeDialog(DIALOG_ID_RESUBMIT_LATEST_SCORES);
+		this.showDialog(DIALOG_ID_RESUBMIT_LATEST_SCORES);
+	}
+	
+	private Dialog createResubmitLatestScoresDialog() {
 		// Uses the current level's name in the title, loads that level's stored scores and offers
-		// its recent ones as a single-choice list. With no recent scores, it shows a plain message
+		// its recent ones as a single-choice list. With no recent scores, it builds a plain message
 		// instead.
 		final LevelInfo linfo = this.getAppInfo().getCurrentLevelInfo();
 		String dtitle = "Latest Scores";
@@ -142,11 +183,13 @@
 		final LevelScores ls = new LevelScores(this.getAppInfo(), linfo.getLevelId());
 		ls.load();
 		final ArrayList<LevelScores.LevelScoreElem> rss = ls.getRecentScores();
-		// A one-element array lets the anonymous listeners record the choice. It starts at 0,
-		// matching the preselected first item, so pressing Submit without touching the list sends
-		// the first score.
-		final int[] currentChoiceIndex = new int[1];
 		if(rss.size() > 0) {
+			// The choice is kept in resubmitChoiceIndex_, which opening from the menu sets to 0, so
+			// pressing Submit without touching the list sends the first score. After recreation the
+			// saved row is preselected again, and a row that no longer exists falls back to the first.
+			if(this.resubmitChoiceIndex_ < 0 || this.resubmitChoiceIndex_ >= rss.size()) {
+				this.resubmitChoiceIndex_ = 0;
+			}
 			String[] labels = new String[rss.size()];
 			for(int i=0, num=rss.size(); i < num; i++) {
 				final LevelScores.LevelScoreElem lse = rss.get(i);
@@ -154,18 +197,18 @@
 				// parentheses.
 				labels[i] = lse.score + " pts.\n(" + DATE_FORMAT.format(new Date(lse.timeMs)) + ")";
 			}
-			new AlertDialog.Builder(this)
+			return new AlertDialog.Builder(this)
 			.setTitle(dtitle)
-			.setSingleChoiceItems(labels, 0, new OnClickListener() {
+			.setSingleChoiceItems(labels, this.resubmitChoiceIndex_, new OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					currentChoiceIndex[0] = whichButton;
+					PreferenceActivityBase.this.resubmitChoiceIndex_ = whichButton;
 				}
 			})
 			.setPositiveButton("Submit", new OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					int i = currentChoiceIndex[0];
+					int i = PreferenceActivityBase.this.resubmitChoiceIndex_;
 					PreferenceActivityBase.this.getAppInfo().logD(PreferenceActivityBase.TAG, "Submit #" + i);
 					final LevelScores.LevelScoreElem lse = rss.get(i);
 					// Submits the chosen score with its original recorded time and the level id,
@@ -174,26 +217,34 @@
 				}
 			})
 			.setNegativeButton("Cancel", null)
-			.show();
+			.create();
 		} else {
-			new AlertDialog.Builder(this)
+			return new AlertDialog.Builder(this)
 			.setTitle(dtitle)
 			.setMessage("No recent scores")
 			.setPositiveButton("OK", null)
-			.show();
+			.create();
 		}
 	}
 	
 	protected void showWarnSoundEffectDialog() {
-		new AlertDialog.Builder(this)
+		this.showDialog(DIALOG_ID_WARN_SOUND_EFFECT);
+	}
+	
+	private Dialog createWarnSoundEffectDialog() {
+		return new AlertDialog.Builder(this)
 		.setTitle("Information")
 		.setMessage("Currently, sounds sometimes delay or aren't played. And a speaker's noise may affect an accelerometer. \nTurn off the sound effects if the game doesn't work correctly.")
 		.setPositiveButton("OK", null)
-		.show();
+		.create();
 	}
 	
 	protected void showResetSettingsDialog() {
-		new AlertDialog.Builder(this)
+		this.showDialog(DIALOG_ID_RESET_SETTINGS);
+	}
+	
+	private Dialog createResetSettingsDialog() {
+		return new AlertDialog.Builder(this)
 		.setTitle("Confirmation")
 		.setMessage("Are you sure to reset all the settings to default values?")
 		.setPositiveButton("OK", new OnClickListener()
@@ -210,7 +261,22 @@
 			}
 		})
 		.setNegativeButton("Cancel", null)
-		.show();
+		.create();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Builds the dialogs shown through showDialog. The activity keeps each built dialog and
+		// rebuilds and restores it when the screen is recreated while it is open.
+		switch(id) {
+		case DIALOG_ID_WARN_SOUND_EFFECT:
+			return this.createWarnSoundEffectDialog();
+		case DIALOG_ID_RESET_SETTINGS:
+			return this.createResetSettingsDialog();
+		case DIALOG_ID_RESUBMIT_LATEST_SCORES:
+			return this.createResubmitLatestScoresDialog();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	@Override
